The splash screen closes itself whenever it is paused, even briefly. A dialog on top of it, a split-screen focus change or a rotation during the two-second wait finishes the splash and drops the pending jump. MainActivity never opens, and the app is left with nothing on screen. A short interruption while the splash stays visible should not cancel the start. The splash should only give up navigating while it is actually in the background, should resume when the user returns to it, and should still leave the back stack once MainActivity has been opened.

Today the splash schedules its jump in fillView with sendEmptyMessageDelayed(0,2000). The Handler calls goMain for any message it receives. onPause calls finish() and then removeMessages(0). The idea, according to the comments, is that leaving the splash early cancels navigation and that the splash drops out of the back stack once another screen covers it. Both goals hang on onPause, and that is the wrong lifecycle signal for either.

onPause fires for much more than leaving. A dialog or permission prompt shown over the splash pauses it without stopping it. So does a focus change in multi-window, and so does the first step of a configuration change such as rotation. In every one of those cases the current code finishes the activity and removes the message. Nothing is left to open MainActivity. For a rotation at 1000 ms, the sequence is pause, finish, message gone. The splash is destroyed for good instead of being recreated, and the user sees the app close. For a dialog at 1000 ms the result is the same: no message fires at 2000 ms and no MainActivity appears.

There is a second, smaller problem with the message code. mHandler.post, used for starting SyncDataService, enqueues a Message whose what is also 0. removeMessages(0) matches any message on that handler with what 0, so it can swallow the posted service start if a pause lands before the runnable runs. handleMessage also ignores what entirely, so the handler has no way to tell its own navigation message apart from anything else.

The fix starts by separating the two concerns. Navigation gets its own message code, MSG_GO_MAIN = 1, and a SPLASH_DELAY constant holding the existing 2000 ms. handleMessage only calls goMain for that code, and only when isFinishing() is false. That closes the window where the user pressed back, finish() has run, onStop has not yet run, and the delayed message still arrives. removeMessages(MSG_GO_MAIN) then never touches the service runnable.

Next, leaving the back stack moves to the moment it is actually earned. goMain starts MainActivity and then calls finish(). That matches the original intent of keeping the splash out of the back stack, without tying it to every pause. With that, the onPause override has nothing left to do, so it goes away.

Cancellation moves to onStop, which only runs once the splash is no longer visible. The cases are home, switching apps, and the teardown half of a rotation. To avoid stranding a user who comes back to a stopped splash, onRestart schedules the jump again. Both fillView and onRestart go through a small scheduleGoMain helper. It removes any pending MSG_GO_MAIN before sending a new one, so a double schedule can never open MainActivity twice.

I considered keeping onPause and only dropping finish() from it. That would still cancel the message on a dialog, and the splash would then sit there forever because nothing reschedules on resume. I also considered rescheduling in onResume. But fillView already schedules on the first resume path, so that would double-schedule on every start. It would also restart the countdown after every dialog dismissal. onStop and onRestart are the pair that matches "visible versus background". I also chose not to keep the remaining delay across a stop. A full SPLASH_DELAY after returning is simpler and is what a fresh launch would give anyway.

Walking through the cases under the new lines. A dialog over the splash at 1000 ms pauses but does not stop it, so MSG_GO_MAIN still fires at 2000 ms. goMain opens MainActivity and finishes the splash. A rotation at 1000 ms stops the old instance, whose onStop removes the message. The recreated instance runs fillView and schedules its own jump 2000 ms later, so MainActivity opens at roughly 3000 ms instead of never. Home at 500 ms stops the splash and the message is removed, so MainActivity does not pop up in the background. If the user returns from recents, onRestart schedules the jump and it opens 2000 ms later. Pressing back during the wait finishes the splash, onStop removes the message, and the app exits as it did before.

One consequence worth noting: on a rotation the new instance runs fillView again. With a cached user it posts the SyncDataService start a second time. That is the same behaviour as any fresh launch of the splash, and the service probably tolerates a repeated start. Still, it is worth checking when testing rotation. The user field and the version text are untouched.

The header comment and the onPause comment both describe the old finish-on-pause behaviour. They must be rewritten to match. The fillView comment about message what 0 also has to go, because the message code is now MSG_GO_MAIN.

For tests, the activity is already built with Robolectric's setup(), which drives it to resumed. One test should advance the main looper by 2000 ms and assert that the next started activity is MainActivity and that the splash is finishing. Another should pause and resume without stopping, advance the clock, and still expect MainActivity. A third should stop the activity before the delay and assert that no activity has been started, even after advancing well past 2000 ms. It should then restart the activity, advance 2000 ms, and expect MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app version. If a cached user exists, it starts SyncDataService
- * with the "All" sync flag. After 2 seconds it opens MainActivity through mHandler. onPause
- * finishes the splash and drops the pending message, so leaving early cancels the navigation.
+ * with the "All" sync flag. After 2 seconds it opens MainActivity through mHandler and finishes
+ * itself. A plain pause keeps the countdown running; onStop drops the pending message and
+ * onRestart schedules it again, so the splash only navigates while it is in front.
  */
 package com.dalnelio.me.activity;
 
@@ -26,6 +27,15 @@
 public class StartActivity extends BaseActivity {
 
     private final String TAG = StartActivity.class.getSimpleName();
+    /**
+     * Message what for the delayed jump to MainActivity; kept apart from 0 so the posted
+     * service runnable is never matched when the jump is cancelled.
+     */
+    private static final int MSG_GO_MAIN = 1;
+    /**
+     * Time in milliseconds the splash stays before opening MainActivity.
+     */
+    private static final long SPLASH_DELAY = 2000;
     /**
      * 当前显示的版本号
      */
@@ -62,13 +72,14 @@
                 UIHelper.startService(mContext,SyncDataService.class,bundle);
             });
         }
-        // Message what 0 after 2000 ms; handleMessage ignores what, and onPause removes messages
-        // with what 0.
-        mHandler.sendEmptyMessageDelayed(0,2000);
+        // MSG_GO_MAIN after SPLASH_DELAY; onStop cancels it and onRestart schedules it again.
+        scheduleGoMain();
     }
     Handler mHandler =  new Handler() {
         public void handleMessage(Message msg) {
-            goMain();
+            if (msg.what == MSG_GO_MAIN && !isFinishing()) {
+                goMain();
+            }
         }
 
     };
@@ -80,21 +91,29 @@
     private UserModel user = MyApplication.getCacheUser();
 
     @Override
-    protected void onPause() {
-        // Finishing on pause removes the splash from the back stack once another screen covers it,
-        // and the pending message is dropped so a splash left early does not open MainActivity.
-        finish();
-        mHandler.removeMessages(0);
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
+        // The splash is no longer visible (home, another app, rotation teardown): drop the pending
+        // jump so MainActivity is not opened behind the user's back. A plain pause, such as a
+        // dialog on top, leaves the countdown running.
+        mHandler.removeMessages(MSG_GO_MAIN);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to a splash that was stopped before navigating starts the countdown again.
+        scheduleGoMain();
     }
 
     private void goMain() {
         UIHelper.startActivity(mContext, MainActivity.class);
+        // Finishing once MainActivity is started keeps the splash out of the back stack.
+        finish();
+    }
 
+    private void scheduleGoMain() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY);
     }
 }
